Cancelling a request in ApiClient only works while it is waiting for the response headers. Once those have arrived, a cancelled caller stays stuck until the whole body has come in or the read fails, and a cancellation landing just before the body read starts leaves the response unclosed, tying up its connection. Cancelling at any point should stop the transfer promptly and always release the response. Results, the IOException for a failed status, decoding errors and read failures must reach callers as they do today, and a body that breaks off midway must never leave a caller hanging.

At present send works in two phases. In the first, suspendCancellableCoroutine waits for the OkHttp callback, and onResponse resumes the continuation with the Response object itself. In the second, withContext(Dispatchers.IO) opens that response, reads the body with string(), checks the status and decodes. The hook that links coroutine cancellation to the call, continuation.invokeOnCancellation { call.cancel() }, belongs only to the first phase. OkHttp calls onResponse when the headers are in, not when the body is, so the slow part of a large answer falls in the phase with no such link.

That has two consequences. The first is that string() is a plain blocking read. Cancelling the coroutine marks the withContext block as cancelled, but nothing interrupts the thread or closes the socket, and withContext does not return to the caller until its block has finished. A cancelled caller therefore waits for data it no longer wants, or for the client's read timeout.

The second is ownership. Between resume(response) and response.use the response belongs to nobody. If the coroutine is cancelled in that gap, withContext refuses to start its block, so use never runs and nothing closes the response. The same happens when the callback delivers a response to a continuation that is already cancelled: the resume is ignored and the object is simply dropped. OkHttp expects every response to be closed, and an unclosed one keeps its connection from being reused.

Take a channel page whose server sends status 200, announces 60000 bytes, delivers 20000 and then stalls. If the caller cancels at that moment, the present code has already left suspendCancellableCoroutine, so call.cancel() is not triggered and string() keeps waiting for the remaining 40000 bytes. With the body read inside the callback, the coroutine is still suspended on the continuation. The cancellation runs call.cancel(), the caller gets its CancellationException at once, the blocked read fails with an IOException on OkHttp's thread, and use closes the response there. The late resumeWith goes to a cancelled continuation and is ignored.

So the fix I want is to keep the Response from leaving the callback at all. onResponse reads the body to the end, closes the response, and hands over a small plain value with the status code, the success flag and the text. If that value is lost to a cancellation race, it is only memory. One suspension point then covers the whole exchange, and the existing cancellation hook becomes sufficient without a second one.

I consider closing the response through a cancellation callback on resume instead. That would deal with a response lost during delivery, but not with a cancellation after delivery and before use, nor with the blocking read. Wrapping the read in runInterruptible would make the read itself respond to cancellation, yet it too only starts once its block starts, so the ownership gap remains. Both treat one symptom and leave the other, while moving the read settles them together.

The move brings one danger that has to be handled with care. When onResponse throws an IOException, OkHttp regards the callback as already notified: it logs the exception and does not call onFailure. A server that drops the connection after 20000 of 60000 bytes would then leave the coroutine suspended forever. For that reason the read sits in runCatching and its Result goes to continuation.resumeWith, whether it succeeded or not. Today the same broken transfer throws out of string() inside withContext and reaches the caller as an IOException, and it still does so afterwards.

The status check and the decoding stay in withContext(Dispatchers.IO), in the same order. They no longer block on the network, but a page of channels is still worth parsing away from the caller's thread, particularly as the playback controller asks for 41 channels at a time. Leaving them out of the callback also keeps OkHttp's thread from doing JSON work. An exception from decodeFromString leaves send with its own type, exactly as it does now, since I do not want to alter how a malformed successful answer is reported.

A failed status behaves the same on both sides. For a 404 with a body from which no message can be taken, errorMessage(body, 404) falls back to "Error 404", and send throws an IOException with that text. Afterwards errorMessage receives the same text and the same 404 from the value object, so the message is identical. Existing tests rely on IOException for an unknown channel id, for a limit of -1 and for an answer that is not JSON, and none of those paths changes its type.

There is a cost to accept. The body is now read on the thread OkHttp uses for the callback, and an asynchronous call counts against the dispatcher's limits until its callback returns. Several slow bodies from one host can thus hold back later calls where previously they held threads of the IO dispatcher. For a JSON API that fetches lists and single items this seems a fair price, and probably a sensible one, because the client's own concurrency limit then covers the full transfer.

The value class can be private and nested, because it never appears in the signature of send. The import of the resume extension loses its only use, as the Result goes through the continuation's own resumeWith, so it should go. The comments need care too: the file header says the callback resumes send before the body is dealt with, and the remark about the blocking read on the IO dispatcher stops being true. A short description on send should state the cancellation promise, since that is what a later rewrite could break unnoticed.

A test should pin down two things. First, a server that sends headers and part of a body and then stalls: cancelling the fetch has to complete well before the read timeout, and the server should see the connection close. Second, a server that closes midway through an announced body: the fetch has to fail with an IOException under a time limit, so that a hang shows up as a failure. The existing checks on successful fetches and error statuses cover the rest.

@@ -1,13 +1,13 @@
 /*
  * Turns an OkHttp client into a suspend JSON API. Each fetch method passes a serializer and path
  * segments, which go under baseUrl plus "/api". send builds the URL, enqueues the call and
- * suspends until OkHttp's callback resumes it, then decodes the body. A failed HTTP status becomes
- * an IOException whose message errorMessage pulls from the JSON error body.
+ * suspends until OkHttp's callback has read the whole body and closed the response, then decodes
+ * the text. A failed HTTP status becomes an IOException whose message errorMessage pulls from the
+ * JSON error body.
  */
 package unnamed
 
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -108,6 +108,15 @@
         return base.resolve(path)?.toString() ?: path
     }
 
+    /**
+     * Requests the path under apiUrl and decodes the body with the serializer.
+     *
+     * The coroutine stays suspended on the call until the body has been read to the end, so
+     * cancelling it stops the request at any point, also in the middle of a slow body. The response
+     * never leaves the OkHttp callback, which closes it in every case.
+     *
+     * A failed status and a transfer that breaks off both throw IOException.
+     */
     suspend fun <T> send(
         serializer: KSerializer<T>,
         vararg path: String,
@@ -123,8 +132,8 @@
                     configure(this)
                 }.build()
         val call = client.newCall(Request.Builder().url(url).build())
-        val response =
-            suspendCancellableCoroutine<Response> { continuation ->
+        val reply =
+            suspendCancellableCoroutine<Reply> { continuation ->
                 call.enqueue(
                     object : Callback {
                         override fun onFailure(
@@ -138,24 +147,33 @@
                             call: Call,
                             response: Response,
                         ) {
-                            continuation.resume(response)
+                            // OkHttp does not call onFailure for an exception thrown in here, so a
+                            // failed read has to be passed on or the coroutine would never resume.
+                            val result =
+                                runCatching {
+                                    response.use {
+                                        Reply(
+                                            it.code,
+                                            it.isSuccessful,
+                                            it.body?.string().orEmpty(),
+                                        )
+                                    }
+                                }
+                            continuation.resumeWith(result)
                         }
                     },
                 )
-                // Cancelling the coroutine cancels the OkHttp call; the callback's later resume is
-                // then ignored by the already-cancelled continuation.
+                // Cancelling the coroutine cancels the OkHttp call, whether it is waiting for the
+                // headers or reading the body; the callback's later resume is then ignored by the
+                // already-cancelled continuation.
                 continuation.invokeOnCancellation { call.cancel() }
             }
-        // Reading the body blocks, so it runs on the IO dispatcher; use closes the response even
-        // when decoding throws.
+        // The response is closed by now; only the parsing is kept off the caller's thread.
         return withContext(Dispatchers.IO) {
-            response.use {
-                val body = it.body?.string().orEmpty()
-                // A non-2xx status throws before decoding, so callers never receive a decoded
-                // error body.
-                if (!it.isSuccessful) throw IOException(errorMessage(body, it.code))
-                json.decodeFromString(serializer, body)
-            }
+            // A non-2xx status throws before decoding, so callers never receive a decoded
+            // error body.
+            if (!reply.successful) throw IOException(errorMessage(reply.body, reply.code))
+            json.decodeFromString(serializer, reply.body)
         }
     }
 
@@ -187,4 +205,14 @@
             }.getOrNull()
         return message ?: "Error $code"
     }
+
+    /**
+     * What send keeps of a response once it is closed. It holds no connection, so it can be dropped
+     * when the coroutine is cancelled just as the callback delivers it.
+     */
+    private class Reply(
+        val code: Int,
+        val successful: Boolean,
+        val body: String,
+    )
 }
